The card tokenization reminder loses track of a card once the user chooses to add it. A second Action sent while the first request is still being built starts another one, so the UI can be told to launch Google Pay twice. The UI also has no way to report how the Google Pay flow ended, so the reminder cannot close itself after the card is added.

Ignore a repeated Action during preparation, let the UI observe how far tokenization has got and report its outcome, and navigate back once when the card was added. After any other outcome, the user must be able to try again.

Today onAction is a straight pipeline: it enters processHandler with the ShowAndHide policy, calls startTokenizationProcess for the card id, and emits ReadyToLaunchGooglePayFlow. Nothing in the class records that this is happening. The use case therefore cannot tell a first Action from a second one that arrives while the first is still waiting for its request, and it forgets the whole matter once the event is emitted.

The second gap follows from the first. Interaction has only Init, AlternativeAction and Action, so the UI has no message for the end of the Google Pay flow. The only navigation here is the AlternativeAction branch, which calls popBackStack. A user who has just added the card is thus left on a reminder to add it, unless some other code closes the screen.

I want one small piece of state to serve both needs: a TokenizationStage of Idle, Preparing or Launched, held in a MutableStateFlow and exposed read-only. A plain in-progress Boolean would stop the double Action, but it could not tell whether an outcome report belongs to a flow that was actually launched. The report itself becomes a new Interaction, GooglePayFlowFinished, with an isCardAdded flag, because every other UI input already arrives through invoke. I leave Event alone on purpose. CardTokenizationReminderEventHandler branches on ReadyToLaunchGooglePayFlow, and a further subtype of that sealed interface could break an exhaustive when there.

Take two Action interactions for "card-1", the second arriving while startTokenizationProcess is still running for the first. Under the present lines both enter processHandler and, if both succeed, event receives two ReadyToLaunchGooglePayFlow values. Under the new lines the first getAndUpdate returns Idle and proceeds, while the second returns Preparing and leaves onAction before it reaches processHandler. Only one event is emitted, and the ignored call does not touch the progress display either. The check and the write have to be a single atomic step, because otherwise two coroutines could both read Idle.

Only Preparing blocks an Action; Launched does not. An existing caller that never reports an outcome would otherwise be locked out after its first attempt, whereas today it can send Action as often as it likes. With this rule, such a caller still gets a fresh request for each Action sent after the previous one has launched, and the only difference it notices is that overlapping attempts collapse into one.

Failure needs care, because a stage stuck in Preparing would disable the screen for good. If startTokenizationProcess throws or the coroutine is cancelled before the request exists, a finally block returns the stage to Idle. It does so only when a local isLaunched flag is still false. Resetting whenever the stage happens to be Preparing would be wrong, since a new Action may already have claimed that stage while the earlier call is finishing. This relies on processHandler suspending until its block is done, which is probably so given how it is called, but still has to be checked. The try sits outside the handler, so the handler sees the same exceptions from its block as before.

Inside the block, the stage moves to Launched before emit, not after it. The emit call may suspend, and a collector could react before it returns, so the opposite order would leave a window in which a valid outcome is rejected. The request is still built before emit, so a failed build sends nothing to event.

For the outcome, compareAndSet from Launched to Idle accepts exactly one report per launch. If isCardAdded = true is delivered twice, the first report calls popBackStack and the second finds Idle and does nothing, so the screen underneath is not closed as well. With isCardAdded = false the stage returns to Idle and the reminder stays open for another try. One limit remains: the Koin module registers the use case as a factory, so a newly created instance starts at Idle and ignores a report about a flow that an earlier instance launched. I accept that, because the user can still leave through AlternativeAction.

Tests should hold startTokenizationProcess suspended, send a second Action and expect a single event. They should also make it throw, then expect Idle and a working retry. Further cases should cover an outcome sent before any launch, a duplicated success and an unsuccessful outcome, checking the number of popBackStack calls each time. The ViewModel and the code that receives the Google Pay result still have to send the new interaction before users see the screen close by itself.

@@ -2,8 +2,9 @@
  * Drives a card tokenization reminder screen by routing each interaction passed to invoke. Init
  * loads localised texts, and AlternativeAction navigates back through the shared process handler.
  * Action builds a push-tokenize request for the chosen card and emits it on event, so the UI can
- * start the Google Pay flow. The UI observes event, processEvent and localisation, and the last
- * two pass through flows owned by injected collaborators.
+ * start the Google Pay flow. GooglePayFlowFinished reports how that flow ended and navigates back
+ * once the card is added. The UI observes event, tokenizationStage, processEvent and localisation,
+ * and the last two pass through flows owned by injected collaborators.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.reminder.domain
 
@@ -12,9 +13,12 @@
 import com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain.StartTokenizationProcessUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,11 +35,21 @@
 		object Init: Interaction
 		object AlternativeAction: Interaction
 		data class Action(val cardId: String): Interaction
+		data class GooglePayFlowFinished(val isCardAdded: Boolean): Interaction
 	}
 	
 	sealed interface Event {
 		data class ReadyToLaunchGooglePayFlow(val pushTokenizeRequest: PushTokenizeRequest): Event
 	}
+	
+	/**
+	 * Preparing lasts while the request is being built. Launched lasts from then until the UI
+	 * reports the outcome or another Action starts.
+	 */
+	enum class TokenizationStage { Idle, Preparing, Launched }
+	
+	private val _tokenizationStage = MutableStateFlow(TokenizationStage.Idle)
+	val tokenizationStage: StateFlow<TokenizationStage> = _tokenizationStage.asStateFlow()
 	
 	private val _event: MutableSharedFlow<Event> = eventFlow<Event>()
 	val event = _event.asSharedFlow()
@@ -55,20 +69,40 @@
 			// navigation.
 			Interaction.AlternativeAction -> processHandler.unsafeEmit.popBackStack()
 			is Interaction.Action -> onAction(interaction.cardId)
+			is Interaction.GooglePayFlowFinished -> onGooglePayFlowFinished(interaction.isCardAdded)
 		}
 	}
 	
 	private suspend fun onAction(cardId: String) {
-		// The request is built before emit is called, so if startTokenizationProcess fails,
-		// nothing reaches event.
-		processHandler(
-			progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide
-		) {
-			_event.emit(
-				value = Event.ReadyToLaunchGooglePayFlow(
-					pushTokenizeRequest = startTokenizationProcess(cardId = cardId)
+		val previousStage = _tokenizationStage.getAndUpdate { TokenizationStage.Preparing }
+		if (previousStage == TokenizationStage.Preparing) return
+		
+		var isLaunched = false
+		try {
+			processHandler(
+				progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide
+			) {
+				// The request is built before emit is called, so if startTokenizationProcess
+				// fails, nothing reaches event.
+				val pushTokenizeRequest = startTokenizationProcess(cardId = cardId)
+				// Set before emit, so the outcome cannot be reported ahead of the stage.
+				isLaunched = true
+				_tokenizationStage.value = TokenizationStage.Launched
+				_event.emit(
+					value = Event.ReadyToLaunchGooglePayFlow(pushTokenizeRequest = pushTokenizeRequest)
 				)
-			)
+			}
+		} finally {
+			if (!isLaunched) _tokenizationStage.value = TokenizationStage.Idle
 		}
 	}
+	
+	private suspend fun onGooglePayFlowFinished(isCardAdded: Boolean) {
+		// Accepts one outcome per launch, so a repeated report cannot navigate back twice.
+		val isAccepted = _tokenizationStage.compareAndSet(
+			expect = TokenizationStage.Launched,
+			update = TokenizationStage.Idle
+		)
+		if (isAccepted && isCardAdded) processHandler.unsafeEmit.popBackStack()
+	}
 }
